The payment sheet that picks a payment up again after a provider's redirect tells its callback that it is gone whenever the fragment is destroyed. That includes a rotation, or any other case where the system destroys the screen and brings the sheet back. The item screen then hears of a close while the user is still paying.

The callback should be told only when the sheet is dismissed or its screen finishes. A recreated screen also needs a way to hear about the close of the payment sheet it gets back. Existing calls must keep compiling.

`newPaymentFragment` promises in its comment that the callback is told when the sheet is gone. What it does is add a `DefaultLifecycleObserver` to `fragment.lifecycle` and call `callback.onComplete()` in `onDestroy`, without any condition. The cause of the problem is that these two events are not the same. A fragment's lifecycle reaches the destroyed state when the sheet is dismissed, but also when the activity is torn down in order to be recreated. In the second case the fragment manager saves the sheet and builds it again for the new activity.

Rotation is the plain example. The activity is destroyed with `isFinishing` false, and the fragment is destroyed with `isRemoving` false, since nobody removed it. Under the present lines the observer calls `onComplete()` once, although the same payment sheet reappears a moment later. With a check on those two values, `onComplete()` is not called at all, which is right because the payment is still open. What the item screen does in `onComplete()` still has to be checked there, but it probably treats the checkout as over.

Compare a dismissal. The fragment manager marks the fragment as removed before it destroys it, so `isRemoving` is true when the observer runs. The present lines call `onComplete()` once, and the new condition gives the same single call. The user leaving the screen altogether is the third case: `isRemoving` may be false, but the activity's `isFinishing` is true. The callback is told today in that case, and I keep that, because the sheet does not come back after a finish.

I prefer asking whether the sheet is really going over asking whether the activity is changing configuration. `isChangingConfigurations` covers rotation, but not the case where the system destroys a background activity to reclaim memory and restores it later. There both `isChangingConfigurations` and `isFinishing` are false, and the sheet still returns. Testing for removal or finish handles both kinds of recreation with one rule.

Removal has one trap. If the sheet is shown from inside another fragment and that parent is removed, the child is destroyed for good, while its own `isRemoving` can stay false. Checking only the sheet would lose a callback that is delivered today. So I walk from the fragment up through `parentFragment` and accept removal at any level. At the time of the lifecycle's destroy event the fragment is still attached, so `activity` and `parentFragment` are available. I still read `activity` with a safe call, because its type is nullable.

Suppressing the early call is only half of the fix. The observer is an object added to one fragment instance, and a sheet rebuilt by the system is a new instance that never passes through `newPaymentFragment`. Arguments such as `returnUrl` and `itemId` are restored with it, but the observer is not. Today the rebuilt sheet closes silently too, after the false report to the old screen. To make the close observable, the recreated screen needs to register again, so I add `reattachPaymentCallback`, which takes the restored `PaymentFragment` and a callback and follows the same rule.

I considered carrying the old callback over automatically, for example by keeping it in a static map keyed by the item id. That would hold on to the destroyed activity, since the callback most likely refers to it, and it would then report the close to a screen that no longer exists. The new screen has to supply its own callback, so an explicit call is the honest shape. It does mean that the item screen must make this call after recreation. Until it does, it hears nothing of the restored sheet's close, which is also the situation today.

Calling the new function on a sheet that came straight from `newPaymentFragment` would add a second observer, and a dismissal would then report twice. I state in its comment that it is meant for a restored sheet and should be called once per recreated screen. I do not add bookkeeping for this, because each recreation produces a fresh fragment instance with no observer of ours on it, so correct use cannot accumulate registrations.

The signature and return type of `newPaymentFragment` stay as they are, so existing calls compile. The observer moves into a private helper shared with the new function, so that the rule exists in one place. The comments need care as well: both the general one and the one on `newPaymentFragment` should say that recreation is not reported. The checkout sheets take their callback through `onCloseCheckout`, and I leave that path alone, because when it fires is decided by the sheet itself.

A test should show the sheet in an activity, recreate the activity, and assert that the callback has not been called. It should then pass a new callback for the restored sheet, dismiss it, and assert one call on the new callback and none on the old. Separate cases should cover a plain dismissal, a finishing activity and the removal of a parent fragment, each expecting exactly one call.

@@ -1,6 +1,7 @@
 package com.app.tgtg.activities.itemview
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.common.ui.AppConstants2
@@ -14,6 +15,9 @@
  * The checkout sheets as the item screen opens them. Each is the app's checkout sheet
  * ([AppConstants2]) given the item and the payment return URL, plus what the way in adds; the
  * callback is told when the sheet closes.
+ *
+ * The payment sheet of a resumed payment is opened here too. Its callback is not told when the
+ * system only recreates the screen; the new screen asks again with [reattachPaymentCallback].
  */
 
 /** The checkout of [item], entered from [enterFrom] ([AppHelpers.createDialogWithFillerType]). */
@@ -58,7 +62,9 @@
 
 /**
  * The payment sheet of a payment that was left for a provider's redirect and is picked up again
- * ("resumePaymentFlow"); the callback is told when the sheet is gone.
+ * ("resumePaymentFlow"); the callback is told when the sheet is gone, that is when it is dismissed
+ * or its screen finishes. A sheet that is destroyed only to be recreated with its screen, as on a
+ * rotation, is not gone; [reattachPaymentCallback] gives the recreated one its callback.
  */
 fun AppHelpers.Companion.newPaymentFragment(
     selectedPaymentMethods: PaymentMethods?,
@@ -75,12 +81,21 @@
         putString("returnUrl", returnUrl)
         putString("itemId", itemId)
     }
-    fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
-        override fun onDestroy(owner: LifecycleOwner) {
-            callback.onComplete()
-        }
-    })
+    notifyWhenGone(fragment, callback)
     return fragment
+}
+
+/**
+ * Tells [callback] when [fragment] is gone, by the same rule as [newPaymentFragment]. This is for a
+ * payment sheet that the system has brought back with a recreated screen: the callback given when
+ * the sheet was opened stays behind with the old one. To be called once per recreated screen, and
+ * not for a sheet fresh from [newPaymentFragment], which would then report twice.
+ */
+fun AppHelpers.Companion.reattachPaymentCallback(
+    fragment: PaymentFragment,
+    callback: LifecycleCallback,
+) {
+    notifyWhenGone(fragment, callback)
 }
 
 private fun checkoutSheet(item: BasicItem, returnUrl: String?, callback: LifecycleCallback, extras: Bundle.() -> Unit): AppConstants2 {
@@ -94,3 +109,23 @@
     }
     return sheet
 }
+
+/** Tells [callback] when [fragment] is destroyed and will not be brought back by the system. */
+private fun notifyWhenGone(fragment: Fragment, callback: LifecycleCallback) {
+    fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            if (isGoneForGood(fragment)) {
+                callback.onComplete()
+            }
+        }
+    })
+}
+
+/**
+ * Whether [fragment], which is being destroyed, goes for good: its activity finishes, or it or a
+ * fragment around it is removed. Otherwise the system recreates it with the activity.
+ */
+private fun isGoneForGood(fragment: Fragment): Boolean {
+    if (fragment.activity?.isFinishing == true) return true
+    return generateSequence(fragment) { it.parentFragment }.any { it.isRemoving }
+}
